Tapping a profile row that opens a dialog can stack copies of it. The change-name, password, MPN type and PIN rows create and show a new dialog on every tap, with no check for one already open. A quick double tap, or a tap after the screen is recreated, shows two copies and records the screen twice. The tracking reminder rows have a check, but it can miss a show still queued from the previous tap. Each of these dialogs should appear at most once, with one screen record per actual opening. Once a dialog is closed, the row should open it again.

Today the update branches of onClick, actions 2 through 6, all run the same steps. Each creates a fresh fragment, which is an UpdateNameDialog, an ErrorDialogFragment, an UpdateElvoTorDialogFragment or an UpdatePinFragment. It shows that fragment on the activity's support fragment manager under a fixed tag and then calls trackScreen. Nothing asks the fragment manager whether a dialog under that tag is already there. Every tap that reaches the listener therefore adds one more dialog and records one more screen name.

Actions 8 and 9 are the only branches with any protection. They reuse the single trackingReminderDialog held by the activity and return early when isAdded() is true. The comment there says a quick second tap shows nothing. That holds only when the first show has already been carried out. DialogFragment.show commits its transaction asynchronously, so until that transaction runs the fragment is probably not yet added. If a second tap arrives in that window, the guard passes and show is called a second time on the same instance. That probably fails when the second add executes, because the fragment is already added, or at best it is recorded twice.

Here is a concrete case under the present lines. The user double-taps the change name row, action 2. The first tap builds an UpdateNameDialog, shows it under "UpdateNameDialogFragment" and calls trackScreen("update_user_name_screen"). The second tap does exactly the same with a new instance. The result is two stacked name dialogs and two screen records. A second case is the screen being recreated, for example by rotation, while the PIN dialog is open. The fragment manager restores that dialog under "UpdatePinDialogFragment", and a later tap on the PIN row adds a second UpdatePinFragment on top of it.

I want one path for all the fragment dialogs in this listener. That path first lets the support fragment manager finish its pending transactions by calling executePendingTransactions. It then looks for a fragment under the branch's tag with findFragmentByTag. If one is found, it returns without showing anything and without calling trackScreen. If none is found, it shows the fragment under the tag and records the screen name, in the same order as today.

Running the pending transactions first is what makes the check reliable in the quick double-tap case. The first tap's add may still be queued when the second tap's click arrives. After executePendingTransactions, that add has been applied and the tag lookup finds it. The same step also applies a removal that is still queued from a dismiss. A user who closes a dialog and taps the row again therefore gets the dialog back instead of being blocked by a fragment on its way out.

For actions 2 to 6 I check by tag rather than by instance, because these branches create a new instance each time. An instance check could never match. The tag is the only stable identity these dialogs have, and it is also what the fragment manager uses when it restores them after recreation. A useful side effect is that actions 5 and 6 share the tag "UpdatePinDialogFragment". A tap on either while the PIN dialog is up is ignored, which is correct since they open the same dialog.

For actions 8 and 9 I keep the isAdded() check on the held trackingReminderDialog and place executePendingTransactions before it. That instance is what gets shown, so asking it directly stays accurate. With the pending transactions applied first, isAdded() reflects the show from a tap made just before. Moving this branch to a tag lookup would also work, but it would change nothing for the better and would stop relying on the instance the activity deliberately keeps.

I also considered stopping the double tap earlier, for example by disabling the view until the dialog closes or by ignoring clicks that come too close together. Both need state or callbacks outside this listener. A time window would also guess at what a double tap is. Asking the fragment manager answers the real question, which is whether the dialog is already there, and it covers recreation as well as fast taps.

The rewrite moves the duplicated show-and-track sequence of actions 2 to 6 into one private static helper, showOnce. It takes the activity, the dialog, the tag and the screen name. A second helper, showTrackingReminder, holds what actions 8 and 9 did inline. A third small helper does the pending-transaction flush and the tag lookup. The helper parameter is typed as DialogFragment, so androidx.fragment.app.DialogFragment has to be imported. The four dialog classes are called with show(FragmentManager, String) in these branches, so they are probably DialogFragment subclasses. That still has to be checked when it compiles. The fixed tags and screen names stay exactly as they are today, because other code or analytics may rely on them.

The header comment says the dialog branches each build a fragment, show it and then call trackScreen. It has to describe the shared path, the early return and the fact that a skipped tap records no screen. The comments in actions 2, 4 and 8 that describe the old order also need adjusting. Actions 0, 1, 7, 10 and the default branch do not change. The deletion alert in action 1 goes through ViewUtils.showAlertDialog, not a fragment under a tag, so this check does not apply to it and I leave it alone. The unused DEFAULT_VALUE locals and the checkNotNullParameter calls stay in every branch so the branches keep their present shape.

There are some edge cases. executePendingTransactions throws if the fragment manager is already running transactions or has been destroyed. A click handler runs on the main thread outside any transaction, and while the activity is alive the manager is not destroyed, so that is fine here. If the state has already been saved, show would throw anyway, as it does now. A fragment from another part of the app that happened to use one of these tags would also block the dialog. These tag strings are specific enough that this is unlikely.

Under the new lines the two examples go like this. The double tap on action 2 shows the first dialog and calls trackScreen("update_user_name_screen") once. The second tap flushes, finds the fragment under "UpdateNameDialogFragment" and returns, leaving one dialog and one record. After recreation with the PIN dialog open, a tap on action 5 finds the restored fragment under "UpdatePinDialogFragment" and shows nothing. Once the user dismisses it, the next tap shows a new one and records update_user_pin_screen.

A test should run the listener inside a hosted profile activity, for example with Robolectric. It should call onClick twice in a row for actions 2 through 6 and check that there is exactly one fragment under each tag and exactly one trackScreen call. It should dismiss that dialog and check that a third tap shows it again. It should tap action 5 and then action 6 and check that only one PIN dialog exists. For actions 8 and 9 it should tap twice without idling the main looper in between, check that no exception is thrown and that the screen is recorded once, then dismiss and check that the reminder opens again.

@@ -1,10 +1,12 @@
 /*
  * Handles taps across the profile screen, with action choosing the result: close the screen,
  * confirm account deletion, open an update dialog, start the blood count flow, show the tracking
- * reminder dialog, or pass the tap to onItemClick. Most dialog branches follow the same order.
- * Each builds a fragment, shows it on the activity's support fragment manager under a fixed tag,
- * and then records a screen name with trackScreen. The deletion branch deletes nothing itself; it
- * only shows a yes/no alert whose yes action is ProfileAction kind 2.
+ * reminder dialog, or pass the tap to onItemClick. All fragment dialog branches go through one
+ * path. It first lets the activity's support fragment manager finish any pending transactions,
+ * then skips the tap if that dialog is already there; otherwise it shows the fragment under its
+ * fixed tag and records a screen name with trackScreen. A skipped tap records no screen. The
+ * deletion branch deletes nothing itself; it only shows a yes/no alert whose yes action is
+ * ProfileAction kind 2.
  */
 package app.dialogs;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.incyte.voicesofmpn.R;
@@ -68,50 +71,35 @@
             case 2:
                 int mMinuteText = ProfileActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-                // Each tap builds a new UpdateNameDialog. The tag identifies it in the fragment
-                // manager, and trackScreen runs right after show is called.
-                UpdateNameDialog updateNameDialog = new UpdateNameDialog();
-                FragmentManager supportFragmentManager = profileActivity.getSupportFragmentManager();
-                updateNameDialog.show(supportFragmentManager, "UpdateNameDialogFragment");
-                profileActivity.trackScreen("update_user_name_screen");
+                // Each tap builds a new UpdateNameDialog, but it is only shown, and the screen
+                // only recorded, when no fragment under its tag is already in the fragment manager.
+                showOnce(profileActivity, new UpdateNameDialog(), "UpdateNameDialogFragment", "update_user_name_screen");
                 return;
             case 3:
                 int mLayoutIcon = ProfileActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
                 // Shows an ErrorDialogFragment under the password-update tag and records the
                 // update_password_screen name.
-                ErrorDialogFragment fullScreenDialogFragment = new ErrorDialogFragment();
-                FragmentManager supportFragmentManager2 = profileActivity.getSupportFragmentManager();
-                fullScreenDialogFragment.show(supportFragmentManager2, "UpdatePasswordFullScreenDialogFragment");
-                profileActivity.trackScreen("update_password_screen");
+                showOnce(profileActivity, new ErrorDialogFragment(), "UpdatePasswordFullScreenDialogFragment", "update_password_screen");
                 return;
             case 4:
                 int mFontColor = ProfileActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-                // Same order as the name branch, for the MPN type dialog, recorded as
+                // Same path as the name branch, for the MPN type dialog, recorded as
                 // change_mpn_type_screen.
-                UpdateElvoTorDialogFragment updateElvoTorDialogFragment = new UpdateElvoTorDialogFragment();
-                FragmentManager supportFragmentManager3 = profileActivity.getSupportFragmentManager();
-                updateElvoTorDialogFragment.show(supportFragmentManager3, "UpdateElvoTorDialogFragment");
-                profileActivity.trackScreen("change_mpn_type_screen");
+                showOnce(profileActivity, new UpdateElvoTorDialogFragment(), "UpdateElvoTorDialogFragment", "change_mpn_type_screen");
                 return;
             case 5:
                 int mViewBackground = ProfileActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-                // Actions 5 and 6 behave the same. Each builds a new UpdatePinFragment under the
-                // same tag and records the same screen name.
-                UpdatePinFragment updatePinFragment = new UpdatePinFragment();
-                FragmentManager supportFragmentManager4 = profileActivity.getSupportFragmentManager();
-                updatePinFragment.show(supportFragmentManager4, "UpdatePinDialogFragment");
-                profileActivity.trackScreen("update_user_pin_screen");
+                // Actions 5 and 6 behave the same and share one tag, so a tap on either while
+                // the PIN dialog is open shows nothing.
+                showOnce(profileActivity, new UpdatePinFragment(), "UpdatePinDialogFragment", "update_user_pin_screen");
                 return;
             case 6:
                 int pinDefault = ProfileActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-                UpdatePinFragment changePinDialog = new UpdatePinFragment();
-                FragmentManager supportFragmentManager5 = profileActivity.getSupportFragmentManager();
-                changePinDialog.show(supportFragmentManager5, "UpdatePinDialogFragment");
-                profileActivity.trackScreen("update_user_pin_screen");
+                showOnce(profileActivity, new UpdatePinFragment(), "UpdatePinDialogFragment", "update_user_pin_screen");
                 return;
             case 7:
                 int mBottomPadding = ProfileActivity.DEFAULT_VALUE;
@@ -139,23 +127,15 @@
             case 8:
                 int mBackIcon = ProfileActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-                FragmentManager supportFragmentManager6 = profileActivity.getSupportFragmentManager();
                 // Actions 8 and 9 show the one trackingReminderDialog held by the activity instead
-                // of a new instance, so a quick second tap, which finds it added, shows nothing.
-                if (profileActivity.trackingReminderDialog.isAdded()) return;
-                profileActivity.trackingReminderDialog.show(supportFragmentManager6, "TrackingReminderDialogFragment");
-                // trackScreen runs only when the dialog was actually shown, so a second tap that
-                // finds it already added records no screen.
-                profileActivity.trackScreen("tracking_reminders_screen");
+                // of a new instance. A tap that finds it already added, even by a show still
+                // queued from the previous tap, shows nothing and records no screen.
+                showTrackingReminder(profileActivity);
                 return;
             case 9:
                 int reminderDefault = ProfileActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-
-                FragmentManager supportFragmentManager7 = profileActivity.getSupportFragmentManager();
-                if (profileActivity.trackingReminderDialog.isAdded()) return;
-                profileActivity.trackingReminderDialog.show(supportFragmentManager7, "TrackingReminderDialogFragment");
-                profileActivity.trackScreen("tracking_reminders_screen");
+                showTrackingReminder(profileActivity);
                 return;
             case 10:
                 int mLightBarIcons = ProfileActivity.DEFAULT_VALUE;
@@ -170,4 +150,37 @@
                 return;
         }
     }
+
+    /**
+     * Shows dialog under tag and records screenName, unless a fragment under tag is already in
+     * the activity's support fragment manager. In that case nothing is shown or recorded.
+     */
+    private static void showOnce(ProfileActivity profileActivity, DialogFragment dialog, String tag, String screenName) {
+        FragmentManager supportFragmentManager = profileActivity.getSupportFragmentManager();
+        if (isAlreadyShowing(supportFragmentManager, tag)) return;
+        dialog.show(supportFragmentManager, tag);
+        profileActivity.trackScreen(screenName);
+    }
+
+    /**
+     * Shows the activity's single trackingReminderDialog unless it is already added, and records
+     * tracking_reminders_screen only when it was shown.
+     */
+    private static void showTrackingReminder(ProfileActivity profileActivity) {
+        FragmentManager supportFragmentManager = profileActivity.getSupportFragmentManager();
+        // Applies a show still queued from an earlier tap, so isAdded reflects it.
+        supportFragmentManager.executePendingTransactions();
+        if (profileActivity.trackingReminderDialog.isAdded()) return;
+        profileActivity.trackingReminderDialog.show(supportFragmentManager, "TrackingReminderDialogFragment");
+        profileActivity.trackScreen("tracking_reminders_screen");
+    }
+
+    /**
+     * Runs pending transactions first, so a show queued by an earlier tap is found and a dismiss
+     * still queued no longer blocks the next show, then looks the tag up.
+     */
+    private static boolean isAlreadyShowing(FragmentManager supportFragmentManager, String tag) {
+        supportFragmentManager.executePendingTransactions();
+        return supportFragmentManager.findFragmentByTag(tag) != null;
+    }
 }
